The bottom panel always closes when the user taps the mask around it, and a caller has no say in that. For a panel that holds a form or a required choice, one stray tap throws away what the user is doing. Let callers keep such a panel open on outside taps, through a setCloseOnMaskTap(boolean) call on the fragment. Panels that do not ask for this must behave as today.

The click listener on rootView calls close() without any condition, so every tap outside the panel starts the closing sequence: the reverse animations, then the callback, then dismissal. createInstance accepts the view, the mask color, a tag and an optional close callback, and none of these can affect that decision. The callback is no help either, because it runs once closing is already under way and only reports it. What is missing is a yes or no that the listener consults before it calls close().

I put the check inside the listener and nowhere else. Testing the setting in close() would be wrong, since a panel that ignores outside taps still needs its own confirm or cancel button to close it, and close() is the public way to do that. Leaving the listener off rootView when the option is disabled looks tempting but is worse: setting a click listener is also what makes rootView clickable, so without it a tap on the mask could fall through to the page underneath. With the listener always installed, the tap is consumed and simply does nothing.

For the interface I prefer a setter to a fifth parameter on createInstance. The existing signature stays as it is, and a bare boolean at the end of that argument list would be hard to read at the call site. The setter returns the fragment, so it can be chained between createInstance and show. The field starts as true, which keeps present callers on today's behaviour. It is a plain instance field, like the mask color beside it, so an instance the system recreates by itself would fall back to true and could still be tapped away, which is the safer side to fall on.

Take a panel made with createInstance(view, color, "form", callback). Today a tap on the mask calls close(), and the callback runs. With the new lines and no further call, closeOnMaskTap is true and the same thing happens. After setCloseOnMaskTap(false), the same tap reaches the listener, the condition is false, and neither close() nor the callback runs. Because the field is read at the moment of the tap, a caller can also switch it while the panel is on screen, for instance back to true once a form has been saved.

The system back key is a separate route. It probably pops the back stack without touching this listener, so I leave it alone and say in the setter's comment that only mask taps are governed. Two comments state that an outside tap always closes, and both need the new condition. A test should pin down three things: a click on the root view closes by default, it does nothing after false is set, and a direct close() still works with the option off.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a container that slides up from the bottom of the screen over a
  * fading mask. createInstance stores the view, mask color, tag and optional close callback, and
  * show adds the fragment over android.R.id.content on the back stack. onCreateView installs the
- * view hidden and onStart reveals it with the slide and fade. A tap on the mask calls close, which
+ * view hidden and onStart reveals it with the slide and fade. Unless the caller has turned it off
+ * with setCloseOnMaskTap, a tap on the mask calls close, which
  * plays the reverse animations, runs the callback and then dismisses.
  */
 package ctrip.android.flight.view.common.fragment;
@@ -53,18 +54,35 @@
             contentContainer.addView(floatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentContainer.setVisibility(View.GONE);
         }
-        // Taps outside the panel land here and close the fragment; taps on the panel are consumed
-        // by the container's empty listener.
+        // Taps outside the panel land here and close the fragment if closeOnMaskTap allows it; taps
+        // on the panel are consumed by the container's empty listener. The listener is installed in
+        // either case, so that an ignored tap does not fall through to the page underneath.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (closeOnMaskTap) {
+                    close();
+                }
             }
         });
         return rootView;
     }
 
     private int backgroundColor = 0;
+    // Read at the moment of each tap, so a change also applies to a panel already on screen.
+    private boolean closeOnMaskTap = true;
+
+    /**
+     * Sets whether a tap on the mask outside the panel closes the fragment. The default is true.
+     * Only mask taps are governed by this: close() works as usual whatever the value is.
+     *
+     * @param closeOnMaskTap false to keep the panel open when the mask is tapped
+     * @return this fragment, so that the call can be chained before show
+     */
+    public FlightPushFromBottomFloatFragment setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+        return this;
+    }
 
     public static FlightPushFromBottomFloatFragment createInstance(View floatView, int backgroundColor, String tag, @Nullable Runnable closeCallback) {
         FlightPushFromBottomFloatFragment fragment = new FlightPushFromBottomFloatFragment();
